The proforma upload tests stop short of what they promise. The test called controlDeActivosPuedeAgregarDocumentosAUnaProformaQueYaLosTiene only checks that two cards are visible and never adds a document. Nothing checks that leaving the confirmation dialog unanswered keeps the proforma without documents, although a comment in the upload test says so. The state after an upload is only read from the screen that made it, never after searching for the proforma again. Please cover these three situations, keeping every present check, so that a lost, unwanted or refused upload makes a test fail.

I start from what the upload test proves today. It finds proforma 1-2025-1234 with no documents, is refused when no image is attached, attaches two photos, reads the count in the confirmation dialog, presses the positive button and waits for the success dialog. Then it reads the state from the screen and counts two pages in proformas/proforma-501.pdf. That is a solid happy path, but it is the only path that goes through an upload at all.

The clearest gap is the last test. Its name says that the asset control profile can add documents to a proforma that already has them. Its body searches for 2, 2024, 877, waits for the PDF card and asserts that the attachment card is visible. A visible card is a precondition for adding and not the act itself. If the upload were refused for this profile, or for any proforma that already has a PDF, the test would still pass.

The second gap sits in a comment. It states that the upload continues only after the positive button of the dialog, yet the test always presses that button. A screen that sent the photos as soon as the dialog appeared would satisfy every present assertion. For a document store that is the worse kind of mistake, because the user believes the operation was abandoned.

The third gap is about where the state comes from. After the success dialog the test reads "Con Documentos" from the same screen, and the screen could have written that text locally. The page count shows that a file was stored, but not that the proforma itself now points to it. Only a fresh search answers that.

All three cases need the same steps as the happy path, so copying the block that attaches, asks and confirms would give three versions of it. I move it into two helpers. pedirSubida attaches the photos, asks for the upload, checks the count and returns the dialog unanswered. subirFotos builds on it, presses the positive button and checks the success message. The split falls exactly where the new cancellation case needs to stop. No check is lost: with two photos the expected text is still "Cantidad de imagenes: 2", and with one photo it becomes "Cantidad de imagenes: 1".

The opening steps of the upload test also turn into a helper, abrirProformaSinDocumentos, which ends once the state reads "Sin documentos". That wait matters, because it makes the starting point of each case explicit: a later "Con Documentos" can only be the result of what the test did. Login, drawer entry and search values stay as they are.

The delicate part is searching again. After an upload the screen already shows 1-2025-1234, so waiting for that text straight after a second search would be met at once by the old content, and the test would prove nothing. volverABuscar therefore looks up 2-2024-877 first, waits for that number, and only then goes back to 1-2025-1234 and waits again. Each wait needs a text that was not there before. I considered an unknown number as the step in between, but whether a failed search clears the operation field would still have to be checked, while two found proformas must show two different numbers.

For the cancelled upload I call dismiss on the dialog and do not press a negative button. The lines here only establish a positive one, and dismissing is what leaving the dialog amounts to in any case. The test then searches again and expects "Sin documentos". Reading the state right after dismissing would be weak, since an unwanted upload might still be on its way; the two searches probably give it time to arrive and show up in the answer.

As a concrete example, suppose the screen uploaded on showing the dialog. Under the present lines, two photos followed by the positive button still give two pages and "Con Documentos", so the fault goes unnoticed. Under the new lines, two photos followed by dismiss and a new search would give "Con Documentos" where "Sin documentos" is expected, and noSubeNadaSiNoSeConfirma fails.

The case for searching again uses one photo, which also stops the number two from being the only count ever tried. It expects one page in proformas/proforma-501.pdf, then the state, the visible PDF card and the hidden attachment card after the search, and finally that tapping the document opens that same file. The hidden attachment card is probably how this user sees any proforma that already has documents, so a freshly uploaded one should behave alike.

For the asset control profile I upload two photos to 877, expect the success dialog and the state "Con Documentos", and then look at proformas/proforma-502.pdf, which is probably the file of that proforma, numbered next to 501. Here I do not assert an exact page count. Whether the new pages join the earlier ones or take their place is a rule that still has to be checked, and guessing it in a test would turn an assumption into a requirement. At least two pages is true under either rule, and it fails if the file ends up with fewer pages than the new photos. That needs assertTrue, hence the extra static import.

Some smaller things follow. The asset control test now reads a stored PDF, so it declares throws Exception as the upload test does, and the two upload helpers declare it too. They are instance methods because I would rather not assume that every inherited step they use is static; volverABuscar relies only on calls that are known to be static, so it can be static like its neighbours. The comment at the top of the file says that uploads confirm a dialog and that the stored PDF is then checked, which is no longer true of every case, so I reword it to mention the dismissed dialog and the second search.

What these tests should pin down is therefore narrow: nothing is stored without confirmation, what is stored is found again by the next search, and the profile that is allowed to add really can. I leave out whether the photos stay attached after a dismissed dialog, because nothing here says which behaviour is intended. The application itself needs no change for this; if one of the new cases fails, it points at a fault in the screen or in a premise I have marked as probable, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Exercises the proforma document screen under Robolectric. Each test logs in, opens the screen
  * from a drawer position that depends on the profile, searches by branch, year and number, and
  * checks what the screen shows. Uploads attach gallery photos and confirm a dialog, and
- * PersonasTest.paginas then checks the PDF the server stored.
+ * PersonasTest.paginas then checks the PDF the server stored. One test dismisses that dialog
+ * instead, and searches again to check that the proforma still has no documents.
  */
 package py.org.fundacionparaguaya.fupapptransacional;
 
@@ -25,6 +26,7 @@
 import py.org.fundacionparaguaya.fupapptransacional.activities.proforma.SubirArchivosProformaActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static py.org.fundacionparaguaya.fupapptransacional.AnticiposTest.esperarTexto;
 import static py.org.fundacionparaguaya.fupapptransacional.PersonasTest.esperarVisible;
 import static py.org.fundacionparaguaya.fupapptransacional.PersonasTest.paginas;
@@ -73,27 +75,54 @@
         assertEquals(View.GONE, proforma.findViewById(R.id.cardPdf).getVisibility());
     }
 
-    @Test
-    public void subeSusDocumentosComoUnPdf() throws Exception {
+    /** La proforma 1-2025-1234, recien buscada y todavia sin documentos. */
+    private SubirArchivosProformaActivity abrirProformaSinDocumentos() {
         SubirArchivosProformaActivity proforma = abrirProformas(ingresar("aescobar", "clave123"), 5);
         buscar(proforma, "1", "2025", "1234");
         esperarTexto(proforma, R.id.estado, "Sin documentos");
+        return proforma;
+    }
+
+    @Test
+    public void subeSusDocumentosComoUnPdf() throws Exception {
+        SubirArchivosProformaActivity proforma = abrirProformaSinDocumentos();
         click(proforma, R.id.btnSubirCedula);
         // Uploading with no image is refused; with images, a confirmation dialog states their
         // count and the upload continues only after its POSITIVE button.
         esperarToast("Adjunte al menos una imagen");
 
-        click(proforma, R.id.btnAdjuntarCedula);
-        entregarFotos(proforma, 2);
-        click(proforma, R.id.btnSubirCedula);
-        MaterialDialog confirmar = esperarDialogo("¿Está seguro/a?");
-        assertEquals("Cantidad de imagenes: 2", confirmar.getContentView().getText().toString());
-        confirmar.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("Documento digitalizado", esperarDialogo("Proceso exitoso").getContentView().getText().toString());
+        subirFotos(proforma, 2);
         // Read without waiting because the success dialog was awaited first; proforma 1-2025-1234
         // is stored as proformas/proforma-501.pdf.
         assertEquals("Con Documentos", texto(proforma, R.id.estado));
         assertEquals(2, paginas("proformas/proforma-501.pdf"));
+
+        click(proforma, R.id.documento);
+        assertEquals("proformas/proforma-501.pdf",
+                abrirSiguiente(proforma, PdfWiewActivity.class).getIntent().getStringExtra("filename"));
+    }
+
+    @Test
+    public void noSubeNadaSiNoSeConfirma() throws Exception {
+        SubirArchivosProformaActivity proforma = abrirProformaSinDocumentos();
+        pedirSubida(proforma, 2).dismiss();
+
+        // Read after a new search, so the state is the one the server answers and not the text
+        // left on the screen from before the dialog.
+        volverABuscar(proforma);
+        assertEquals("Sin documentos", texto(proforma, R.id.estado));
+    }
+
+    @Test
+    public void losDocumentosSubidosSiguenAlBuscarDeNuevo() throws Exception {
+        SubirArchivosProformaActivity proforma = abrirProformaSinDocumentos();
+        subirFotos(proforma, 1);
+        assertEquals(1, paginas("proformas/proforma-501.pdf"));
+
+        volverABuscar(proforma);
+        assertEquals("Con Documentos", texto(proforma, R.id.estado));
+        assertEquals(View.VISIBLE, proforma.findViewById(R.id.cardPdf).getVisibility());
+        assertEquals(View.GONE, proforma.findViewById(R.id.cardAdjuntos).getVisibility());
 
         click(proforma, R.id.documento);
         assertEquals("proformas/proforma-501.pdf",
@@ -115,13 +144,43 @@
     }
 
     @Test
-    public void controlDeActivosPuedeAgregarDocumentosAUnaProformaQueYaLosTiene() {
+    public void controlDeActivosPuedeAgregarDocumentosAUnaProformaQueYaLosTiene() throws Exception {
         // ingresarConPerfil picks profile 3 from the login list; with it this screen is drawer
         // entry 1, and the attachment card stays visible beside the PDF card.
         SubirArchivosProformaActivity proforma = abrirProformas(ingresarConPerfil("mgonzalez", "clave123", 3), 1);
         buscar(proforma, "2", "2024", "877");
         esperarVisible(proforma, R.id.cardPdf);
         assertEquals(View.VISIBLE, proforma.findViewById(R.id.cardAdjuntos).getVisibility());
+
+        // At least the two new pages: this test does not settle whether the earlier ones stay.
+        subirFotos(proforma, 2);
+        assertEquals("Con Documentos", texto(proforma, R.id.estado));
+        assertTrue(paginas("proformas/proforma-502.pdf") >= 2);
+    }
+
+    /** Adjunta las fotos y pide subirlas; devuelve el dialogo de confirmacion sin responder. */
+    private MaterialDialog pedirSubida(SubirArchivosProformaActivity proforma, int cantidad) throws Exception {
+        click(proforma, R.id.btnAdjuntarCedula);
+        entregarFotos(proforma, cantidad);
+        click(proforma, R.id.btnSubirCedula);
+        MaterialDialog confirmar = esperarDialogo("¿Está seguro/a?");
+        assertEquals("Cantidad de imagenes: " + cantidad, confirmar.getContentView().getText().toString());
+        return confirmar;
+    }
+
+    /** Adjunta las fotos, confirma y espera el aviso de que se subieron. */
+    private void subirFotos(SubirArchivosProformaActivity proforma, int cantidad) throws Exception {
+        pedirSubida(proforma, cantidad).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Documento digitalizado", esperarDialogo("Proceso exitoso").getContentView().getText().toString());
+    }
+
+    // Searches 1-2025-1234 again. Another proforma is shown in between, because waiting for a
+    // number that is already on the screen would not wait for the new answer.
+    private static void volverABuscar(SubirArchivosProformaActivity proforma) {
+        buscar(proforma, "2", "2024", "877");
+        esperarTexto(proforma, R.id.operacion, "2-2024-877");
+        buscar(proforma, "1", "2025", "1234");
+        esperarTexto(proforma, R.id.operacion, "1-2025-1234");
     }
 
     /** La pantalla, en un telefono con galeria. */
